Whether the weather forecast entry has a read-more link is decided twice, once inside the click handler and again where the handler is passed to the widget. That decision should be made in one place so the two cannot drift apart, with unchanged behaviour for users.

Today onReadMoreClick is always a non-null function. When it runs, it casts dashboardItem, reads readMoreUrl and does nothing if the value is null. The argument to WeatherWidget repeats the cast and the null test, and passes null instead of the function when there is no URL. The guard inside the handler therefore covers a case that the call site already excludes. Someone changing the rule for when the action is available has to find both checks and keep them in agreement.

The absence of a URL really means the absence of an action, so I want the type of onReadMoreClick to say that. If it is a nullable function derived from readMoreUrl, the null test happens once and the widget receives the value directly. Keeping the non-null function and dropping only its inner guard would be smaller, but the handler would then need an assertion or depend silently on a condition elsewhere. Building the function from the non-null URL avoids both.

With readMoreUrl null, the present code creates a function that would do nothing and then passes null to the widget; the new code produces null straight away and passes that. With readMoreUrl set to "weather/details", both versions pass a function that parses the string, tracks WeatherEvent.MoreButtonTapped and calls openInBrowser with the resulting Uri, in that order. Parsing stays inside the function, so it still happens on tap.

One detail does shift: the URL is read during composition rather than on tap. That matters only if readMoreUrl can change on the same item, and it is probably an immutable property, though this is worth checking. The cast already runs during composition, so an item of the wrong subtype still fails there. A test should pin down that a null URL offers no read-more action, and that a tap with a non-null URL tracks the event once and opens that URL.

@@ -35,15 +35,16 @@
         // across recompositions.
         val shouldDisplayToday =
             remember { mutableStateOf((dashboardItem as LatestDashboardViewItem.WeatherForecastWidget).weatherMode == Weather.Mode.TODAY) }
-        // A null readMoreUrl skips both tracking and opening. Uri.parse does not validate, so any
-        // non-null string is tracked and passed to openInBrowser.
-        val onReadMoreClick: () -> Unit = {
-            val url = (dashboardItem as LatestDashboardViewItem.WeatherForecastWidget).readMoreUrl
-            url?.let { Uri.parse(it) }?.let {
-                fragment.viewModel.trackEvent(WeatherEvent.MoreButtonTapped)
-                fragment.openInBrowser(it)
+        // Null when the item has no readMoreUrl, so there is no action to offer. Uri.parse does not
+        // validate, so any non-null string is tracked and passed to openInBrowser.
+        val onReadMoreClick: (() -> Unit)? =
+            (dashboardItem as LatestDashboardViewItem.WeatherForecastWidget).readMoreUrl?.let { url ->
+                {
+                    val uri = Uri.parse(url)
+                    fragment.viewModel.trackEvent(WeatherEvent.MoreButtonTapped)
+                    fragment.openInBrowser(uri)
+                }
             }
-        }
         // Keyed on Unit, this runs once each time the item enters composition and sets the state
         // back to the item's weatherMode. Toggles made later stay in place until the item leaves
         // and re-enters composition.
@@ -67,7 +68,7 @@
                     fragment.viewModel.trackEvent(WeatherEvent.ModeToggledWeek)
                 }
             },
-            onReadMoreClick = if ((dashboardItem as LatestDashboardViewItem.WeatherForecastWidget).readMoreUrl == null) null else onReadMoreClick,
+            onReadMoreClick = onReadMoreClick,
         )
     }
 }
